Assertions on arrays are useless today. Passing two arrays to the object equality checks compares them by identity, so two byte arrays holding the same pixel or tag values fail. The failure text then shows only each array's type and hash code, so nobody can tell what differed. Equality on arrays of any type, including nested ones, should compare length and elements. A failure should name the first differing index and both values, or both lengths. Double arrays need a tolerance, matching the existing scalar double check.

The object overloads of equals decide equality in one place. Two nulls pass, and otherwise the test is expected.equals(actual). Anything else goes to _failNotEquals, which concatenates both values into "expected:<...> but was:<...>". That is correct for strings, boxed numbers and value objects. Arrays do not override equals, though, so expected.equals(actual) on an array is plain identity. Two separate byte arrays with identical contents, which is the normal situation when checking decoded DICOM values against a reference, always fail.

The failure message makes this worse. String concatenation of an array gives its type code and identity hash, something like "[B@" followed by hex digits. So equals(new byte[] {1, 2, 3}, new byte[] {1, 2, 3}) fails today with a message where both sides look like opaque tokens, and the reader has no hint about which element, if any, is different. The check gives a false failure and also explains it badly.

One way to fix this is a typed overload per primitive array type: byte[], short[], int[], Object[] and so on. I am choosing not to do that. A call that passes two null literals, such as equals(null, null) or equals("msg", null, null), resolves today to the Object overload. With several array overloads of equal standing next to it, that call would become ambiguous and stop compiling. Typed overloads would also miss values that reach the method typed as Object, which is likely in a DICOM codebase where element values come back as Object. So the fix goes inside equals(String, Object, Object). When both arguments are non-null arrays, it hands them to a private comparison and returns. Everything else keeps the current path unchanged.

The comparison works for any component type through java.lang.reflect.Array. It reads both lengths and walks the shared prefix with Array.get, which boxes primitive elements. Each pair is checked with Arrays.deepEquals applied to two one-element Object arrays. That wrapping lets one rule cover nulls, boxed primitives, ordinary objects and nested arrays, including nested primitive arrays, without my own recursion. At the first mismatch it fails with the index and both elements. If the shared prefix matches but the lengths differ, it fails with both lengths. Reporting the element first and the length second means a prefix mismatch is named precisely. Only an otherwise-equal truncation or extension is reported as a length problem.

Doubles need separate handling. The scalar overload compares with a delta, and its comment says a negative delta or a NaN on either side always fails. Through the Object path, double arrays would be compared with Double.equals. That treats NaN as equal to NaN and 0.0 as different from -0.0, which suits exact checks but not measured values. I am adding equals(double[], double[], double) and equals(String, double[], double[], double), and both apply the scalar rule to each element pair. These overloads cannot create ambiguity. A double[] never converts to double, and a null can never be passed as a primitive delta, so every existing four-argument and three-argument call resolves as before.

The double array overload deliberately has no identity shortcut. If it returned early when both arguments are the same array, a negative delta or a NaN element would pass there and fail in the scalar version, and that inconsistency would be surprising. Two nulls still pass, matching the Object rule. Exactly one null goes to _failNotEquals. Two empty arrays pass whatever the delta, because there is no pair to compare. I accept that as consistent with how lengths and elements are defined.

Formatting gets a small helper, _format. For a null or a non-array it returns String.valueOf, which gives the same text string concatenation produces today, including "null". Every existing message for non-array values therefore stays identical character for character. For an array it wraps the value in a one-element Object array, runs Arrays.deepToString and strips the outer brackets. That prints any array, primitive or nested, by content. _failNotEquals now formats both sides through it. This matters when only one side is an array: that pair still fails as before, but the message now shows the array's elements instead of a hash.

The new failure texts follow the existing style. The optional message goes first with a trailing space, exactly as _failNotEquals already builds it. An element mismatch reads "arrays first differed at element [i]; expected:<x> but was:<y>". A length mismatch reads "array lengths differed, expected.length=n actual.length=m". Both go through fail, so they still throw AssertionFailedError, an Error subclass, and the comment in fail stays true.

Two examples with concrete values. First, equals("pixels", new byte[] {1, 2, 3}, new byte[] {1, 5, 3}). Today it fails with "pixels expected:<[B@…> but was:<[B@…>". After the change it fails with "pixels arrays first differed at element [1]; expected:<2> but was:<5>". Second, equals(new int[] {1, 2}, new int[] {1, 2, 3}). Today it fails on identity. After the change the shared prefix matches and it fails with "array lengths differed, expected.length=2 actual.length=3". Equal contents, as in the first example with {1, 2, 3} on both sides, now pass.

For the double overload, equals(new double[] {1.0, 2.0}, new double[] {1.0, 2.05}, 0.1) passes, because 0.05 is within the delta. With a delta of 0.01 it fails at element [1], printing expected:<2.0> but was:<2.05>. Under the present code the same two arrays would not even compile against the three-argument form; only the Object path would have been reachable, and that fails on identity.

Some edge cases need a clear decision. Arrays of different primitive component types, such as byte[] {1} against int[] {1}, box to Byte and Integer. Those are never equal, so the assertion fails at element 0, and the message shows 1 on both sides. That is still the right verdict, since the arrays have different types, but the text can look odd, and a test should pin it down. Object[] against String[] with equal strings passes, because only the elements are compared, never the array classes. The same array instance passes through the Object path, since every element equals itself, NaN included under Double.equals.

Nested arrays compare by content at every depth, because deepEquals recurses. A failure inside a nested array is reported at the outer index, with both inner arrays printed in full by _format. I consider that precise enough. Descending to report the inner index as well would need my own recursion for little gain.

Callers see a few changes, and they are what the task asks for. Array arguments to the Object equals overloads, with or without a message, now compare by content, so some assertions that used to fail will now pass. Messages that involve arrays show contents. There are two new double array overloads. Non-array behaviour, including the long overload that boxes into the Object path, is unchanged, and notNull and the other null checks are untouched. The Javadoc on the class and on both Object overloads needs updating so it no longer implies object equality alone.

Tests should cover:
- equal and unequal byte, int and Object arrays, including the first-index message and the length message;
- arrays passed with static type Object;
- an array against a non-array, including its formatted message;
- two nulls and one null;
- nested arrays;
- mismatched primitive component types;
- the double array overloads with values inside and outside the delta, a negative delta, NaN elements and empty arrays;
- non-array messages with and without a message prefix, which must remain exactly as they are today.

@@ -1,8 +1,12 @@
 package com.dordarex.dicom.myassert;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * A set of assertion methods. A failed assertion throws an
- * AssertionFailedError.
+ * AssertionFailedError. Arrays are compared by content, and a failure
+ * between two arrays names the first index at which they differ.
  */
 public class Assert {
     
@@ -33,6 +37,15 @@
     }
     
     /**
+     * Asserts that two double arrays have the same length and that each pair
+     * of elements is equal concerning a delta. If they are not an
+     * AssertionFailedError is thrown.
+     */
+    public static void equals(double[] expected, double[] actual, double delta) {
+        equals(null, expected, actual, delta);
+    }
+    
+    /**
      * Asserts that two longs are equal. If they are not an
      * AssertionFailedError is thrown.
      */
@@ -43,7 +56,8 @@
     
     /**
      * Asserts that two objects are equal. If they are not an
-     * AssertionFailedError is thrown.
+     * AssertionFailedError is thrown. Two arrays are equal when they have
+     * the same length and equal elements.
      */
     public static void equals(Object expected, Object actual) {
         equals(null, expected, actual);
@@ -63,6 +77,28 @@
     }
     
     /**
+     * Asserts that two double arrays have the same length and that each pair
+     * of elements is equal concerning a delta. If they are not an
+     * AssertionFailedError is thrown with the given message.
+     */
+    public static void equals(String message, double[] expected,
+                              double[] actual, double delta) {
+        // Elements follow the scalar rule above: a negative delta or a NaN fails the pair,
+        // even when both arguments are the same array.
+        if (expected==null && actual==null)
+            return;
+        if (expected==null || actual==null)
+            _failNotEquals(message, expected, actual);
+        int shared= Math.min(expected.length, actual.length);
+        for (int i= 0; i < shared; i++) {
+            if (!(Math.abs(expected[i]-actual[i]) <= delta))
+                _failArrayElement(message, i, new Double(expected[i]), new Double(actual[i]));
+        }
+        if (expected.length != actual.length)
+            _failArrayLength(message, expected.length, actual.length);
+    }
+    
+    /**
      * Asserts that two longs are equal. If they are not an
      * AssertionFailedError is thrown with the given message.
      */
@@ -73,13 +109,21 @@
     
     /**
      * Asserts that two objects are equal. If they are not an
-     * AssertionFailedError is thrown with the given message.
+     * AssertionFailedError is thrown with the given message. Two arrays are
+     * equal when they have the same length and equal elements.
      */
     public static void equals(String message, Object expected, Object actual) {
         // Two nulls count as equal; a null expected with a non-null actual falls through to
         // failure.
         if (expected==null && actual==null)
             return;
+        // Arrays only inherit identity from Object.equals, so two of them are compared by
+        // content instead. An array against a non-array still falls through to failure.
+        if (expected != null && actual != null
+                && expected.getClass().isArray() && actual.getClass().isArray()) {
+            _equalsArrays(message, expected, actual);
+            return;
+        }
         if (expected != null && expected.equals(actual))
             return;
         _failNotEquals(message, expected, actual);
@@ -155,7 +199,8 @@
         if (message != null)
             formatted= message+" ";
         
-        fail(formatted+"expected:<"+expected+"> but was:<"+actual+">");
+        // Arrays print by content rather than as their type and hash code.
+        fail(formatted+"expected:<"+_format(expected)+"> but was:<"+_format(actual)+">");
     }
     
     
@@ -166,4 +211,56 @@
         
         fail(formatted+"expected same");
     }
+    
+    /**
+     * Compares two arrays of any component type element by element and fails
+     * at the first differing index, or on differing lengths when the shared
+     * elements all match.
+     */
+    private static void _equalsArrays(String message, Object expected, Object actual) {
+        int expectedLength= Array.getLength(expected);
+        int actualLength= Array.getLength(actual);
+        int shared= Math.min(expectedLength, actualLength);
+        for (int i= 0; i < shared; i++) {
+            Object expectedElement= Array.get(expected, i);
+            Object actualElement= Array.get(actual, i);
+            // Wrapping both elements lets deepEquals treat nulls, boxed primitives and
+            // nested arrays alike.
+            if (!Arrays.deepEquals(new Object[] {expectedElement}, new Object[] {actualElement}))
+                _failArrayElement(message, i, expectedElement, actualElement);
+        }
+        if (expectedLength != actualLength)
+            _failArrayLength(message, expectedLength, actualLength);
+    }
+    
+    private static void _failArrayElement(String message, int index,
+                                          Object expected, Object actual) {
+        String formatted= "";
+        if (message != null)
+            formatted= message+" ";
+        
+        fail(formatted+"arrays first differed at element ["+index+"]; expected:<"
+             +_format(expected)+"> but was:<"+_format(actual)+">");
+    }
+    
+    private static void _failArrayLength(String message, int expectedLength, int actualLength) {
+        String formatted= "";
+        if (message != null)
+            formatted= message+" ";
+        
+        fail(formatted+"array lengths differed, expected.length="+expectedLength
+             +" actual.length="+actualLength);
+    }
+    
+    /**
+     * Formats a value for a failure message. Arrays, including nested and
+     * primitive ones, print their elements; everything else prints as string
+     * concatenation would.
+     */
+    private static String _format(Object value) {
+        if (value == null || !value.getClass().isArray())
+            return String.valueOf(value);
+        String wrapped= Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length()-1);
+    }
 }
